Touching the effect seek bar without moving it still counts as an edit. When the user puts a finger on the thumb and lifts it at the same value, the release queues a new render of the unchanged value and marks the picture as modified. Any check that relies on that flag, such as a save prompt, then fires for a photo nobody changed. A release should only apply the value and mark the edit when the bar actually moved or its value differs from where the touch began. The type handling in the move path also needs tidying, because the same five types are listed twice and must be kept in step by hand.

Today the listener treats the end of every touch as a real change. onStopTrackingTouch reads seekBar.getProgress(), removes any queued message 105, sends a new 105 carrying that progress, and sets activity.modified to true. It does this without asking whether anything happened during the touch, and onStartTrackingTouch is empty, so there is nothing to compare against. A plain tap on the thumb is enough to mark the edit as modified and to queue one more render of a value the handler has already applied.

The cause is that the listener keeps no state for a touch. The platform calls onStartTrackingTouch when the finger goes down and onProgressChanged with fromUser set only when the progress really changes, so all the information exists; it is just thrown away. I want to record the progress when the touch begins and note whether any user move arrived before the release. At release, if there was no move and the progress still equals the starting value, the touch changed nothing, so I log it the way the code-driven branch already logs and return without sending 105 or touching modified.

I check both conditions, not only one of them. If I relied only on the moved flag, a progress value set by code in the middle of a drag would be dropped at release, where today it is sent. If I relied only on equal values, a drag from 40 to 55 and back to 40 would be ignored at release. Today that release sends 40, and with the new lines it still will. That matters when the last move was skipped because the activity was busy, because the earlier 55 may have been applied and the image must come back to 40. So a release is skipped only when nothing moved and the value is unchanged. Every other release behaves as before: the final value is sent whether or not the activity is busy, and for any type, and modified becomes true.

Two examples. A tap on the thumb at 40 with no movement gives onStartTrackingTouch at 40, no onProgressChanged call, and onStopTrackingTouch at 40. Under the present lines that queues 105 with arg1 40 and sets modified to true. Under the new lines nothing is queued and modified stays as it was. A drag from 40 to 55 while isBusy() returns true for every move sets the type's changed flag on each move and sends nothing. The release then sends 105 with arg1 55 and sets modified, exactly as today.

The session state is reset at release. The starting progress goes back to -1 and the moved flag back to false, after their values have been copied into locals for the check. If the platform ever calls onStopTrackingTouch without a matching start, the stored start is -1. That cannot match a normal non-negative progress, so the release falls back to today's behaviour and sends. Moves made from the keyboard outside a touch also set the moved flag, but the next onStartTrackingTouch clears it, so they cannot affect a later tap.

While I am in the move path I also remove the duplicated type list. The switch sets brightChanged, beautyChanged, detailChanged, whiteChanged or redChanged for types 0 to 4. The if that follows then tests the same five values again, with 2 written before 1, to decide whether to send. Adding a sixth effect would mean editing both places and keeping them in agreement. I move the switch into a private helper that sets the flag and returns whether the type was known. The send condition becomes !activity.isBusy() combined with that result, so the type is now tested in the helper before isBusy() is checked. An unknown type still sets no flag and sends nothing. While busy the flag is still set and nothing is queued.

The obtain, removeMessages and sendMessage sequence appears twice, once in each callback. I put it in a second private helper and move the comment about keeping only the newest queued value there. The message code stays 105 and the argument stays in arg1, because the handler in the activity probably switches on exactly that. The constructor and the class's use from the activity do not change, so the call that registers the listener on adjustSeekBar keeps working as it does.

Some comments have to follow the code. The class header currently says that releasing the bar always queues the final value and marks the edit as modified, which is no longer true, so it has to describe the skipped release. The comment in onStopTrackingTouch about sending even when busy or for any type now applies only once the release has passed the new check.

A test should pin down four cases. A start and stop at the same progress with no change between them sends no 105 and leaves modified false. A start at 40 followed by a user change to 55 and a stop at 55 sends arg1 55 and sets modified, even when isBusy() is true. A drag that returns to its starting value still sends at release. A stop with no preceding start still sends, as today.

@@ -1,8 +1,8 @@
 /*
  * Turns user moves on the shared effect seek bar into handler messages. The activity's
  * progressType picks which changed flag to set. A move while the activity is not busy queues
- * message 105 with the progress. Releasing the bar always queues the final value and marks the
- * edit as modified.
+ * message 105 with the progress. Releasing the bar queues the final value and marks the edit as
+ * modified, unless the touch neither moved the bar nor ended on a value other than where it began.
  */
 package com.pririra.beautycamera;
 
@@ -13,6 +13,11 @@
 class EffectSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final BeautyCameraActivity activity;
 
+    // Progress when the current touch began (-1 when no touch is open) and whether the user
+    // moved the bar since then.
+    private int trackingStartProgress = -1;
+    private boolean movedSinceTrackingStart;
+
     EffectSeekBarListener(BeautyCameraActivity activity) {
         this.activity = activity;
     }
@@ -22,40 +27,12 @@
             boolean fromUser) {
         if (fromUser) {
             // mark which adjustment the user has changed
-            switch (activity.progressType) {
-            case 0:
-                activity.brightChanged = true;
-                break;
-            case 1:
-                activity.beautyChanged = true;
-                break;
-            case 2:
-                activity.detailChanged = true;
-                break;
-            case 3:
-                activity.whiteChanged = true;
-                break;
-            case 4:
-                activity.redChanged = true;
-                break;
-            default:
-                break;
-            }
-            // The type check covers the same five values as the switch, so an unknown type sets no
-            // flag and sends nothing; while busy the flag is still set but no message is queued.
-            if (!activity.isBusy()
-                    && (activity.progressType == 0
-                    || activity.progressType == 2
-                    || activity.progressType == 1
-                    || activity.progressType == 3
-                    || activity.progressType == 4)) {
-                Message message = Message.obtain();
-                message.arg1 = progress;
-                message.what = 105;
-                // Removing a queued 105 first keeps only the newest value: a drag that posts 10
-                // and then 40 before either is handled applies only 40.
-                activity.handler.removeMessages(105);
-                activity.handler.sendMessage(message);
+            boolean knownType = markChanged(activity.progressType);
+            movedSinceTrackingStart = true;
+            // An unknown type sets no flag and sends nothing; while busy the flag is still set
+            // but no message is queued.
+            if (!activity.isBusy() && knownType) {
+                sendProgress(progress);
             }
         } else {
             // Changes made by code, not by the user, are logged and ignored.
@@ -66,18 +43,63 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingStartProgress = seekBar.getProgress();
+        movedSinceTrackingStart = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sent even when busy or for any type, so the value at release is applied even if earlier
-        // moves were skipped.
+        int progress = seekBar.getProgress();
+        boolean moved = movedSinceTrackingStart;
+        int startProgress = trackingStartProgress;
+        trackingStartProgress = -1;
+        movedSinceTrackingStart = false;
+        // A touch that neither moved the bar nor ended on another value changes nothing, so it
+        // neither re-applies the effect nor marks the edit as modified.
+        if (!moved && progress == startProgress) {
+            Log.d("BeautyCameraActivity",
+                    "progress not changed by touch, return");
+            return;
+        }
+        // Otherwise sent even when busy or for any type, so the value at release is applied even
+        // if earlier moves were skipped.
+        sendProgress(progress);
+        activity.modified = true;
+    }
+
+    /**
+     * Sets the changed flag for the given progress type. Returns false, setting nothing, for a
+     * type the bar does not know.
+     */
+    private boolean markChanged(int type) {
+        switch (type) {
+        case 0:
+            activity.brightChanged = true;
+            return true;
+        case 1:
+            activity.beautyChanged = true;
+            return true;
+        case 2:
+            activity.detailChanged = true;
+            return true;
+        case 3:
+            activity.whiteChanged = true;
+            return true;
+        case 4:
+            activity.redChanged = true;
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void sendProgress(int progress) {
         Message message = Message.obtain();
-        message.arg1 = seekBar.getProgress();
+        message.arg1 = progress;
         message.what = 105;
+        // Removing a queued 105 first keeps only the newest value: a drag that posts 10 and then
+        // 40 before either is handled applies only 40.
         activity.handler.removeMessages(105);
         activity.handler.sendMessage(message);
-        activity.modified = true;
     }
 }
